Direct sounds ignore phone calls. The regular player is told about every phone state change, but lists sent to the direct player start at once, so they can play over a ringing phone or an active call.

Direct sounds that arrive while a call is ringing or in progress should be held. They should play in their original order once the phone is idle again. The backlog needs a cap so a long call cannot pile up stale alerts. Stopping sounds or shutting down should drop anything still held. Callers should also be able to ask whether direct sounds are waiting.

The handler owns two players. The regular one, mSoundPlayer, receives every control message: stop, repeat stop, mute, phone state, volume reduce and restore, and volume down. The direct one, mSoundPlayerDirect, only ever gets a play list and an alert volume. When MSG_PHONE_STATE arrives, setPhoneState passes the value to mSoundPlayer alone. This class keeps no record of it, and MSG_PLAY_SOUND_DIRECT hands its list to mSoundPlayerDirect.addPlayList straight away. Nothing stands between a direct sound and the speaker during a call.

The phone state comes from the sound manager as a single int wrapped in an array. It is probably the platform's TelephonyManager call state, where CALL_STATE_IDLE means no call, and the ringing and off-hook states are the other two. I compare against TelephonyManager.CALL_STATE_IDLE by name rather than a bare 0. That keeps the meaning readable and needs only one new platform import next to android.os.Message.

I want the handler to remember the last phone state it saw. The field starts at CALL_STATE_IDLE so that, until the first state message arrives, behaviour is exactly what it is today. A direct list that arrives while the state is idle goes to mSoundPlayerDirect.addPlayList immediately, as now. A list that arrives while the state is anything else is appended to a pending list instead. When setPhoneState sees a change from a non-idle state to idle, the pending lists are handed to the direct player in arrival order.

I considered teaching the direct player itself about phone state, mirroring mSoundPlayer.setPhoneState. That would be a larger change outside this class, and I do not know what the direct player does internally or whether it is meant to stay simple. Deferring in the handler keeps the decision where both players already meet. It also uses only the one call the direct player is known to accept, addPlayList.

I also considered dropping direct sounds during a call instead of holding them. That loses alerts the user may need, so holding is the better default. An unbounded list is a risk on a long call with frequent alerts, though. I cap it with MAX_PENDING_DIRECT_LISTS at 10; when it is full, the oldest held list is removed before the new one is added. The newest alerts are the most likely to still be relevant when the call ends.

Mute is deliberately left alone. MSG_MUTE_SOUND only reaches the regular player today, and direct sounds may well be meant to bypass mute. Changing that is a separate question from call handling.

Stopping needs care. The public stopSound is reached both through MSG_STOP_SOUND and directly from the sound manager. If a user stops sounds during a call, lists held back should not burst out afterwards. So stopSound clears the pending list before stopping the regular player. deInit clears it too, before saving the alert volume and restoring the music volume, so nothing queued outlives the handler.

Because stopSound and deInit are called directly and not only through HandleMessage, they may run on a different thread than the message handling. I guard every access to the pending list with a synchronized block on the list itself. Flushing copies the list and clears it inside the lock, then calls addPlayList outside it. That way the direct player never runs while the lock is held. mPhoneState is only written and read on the message path, so it needs no lock.

I add a public hasPendingDirectSound so callers can tell that direct sounds are waiting. isDirectSoundPlaying keeps its current meaning, which is whatever the direct player reports. Folding pending lists into it would quietly change an answer the sound manager already relies on.

The switch case for MSG_PLAY_SOUND_DIRECT keeps its cast and calls a small private playDirectSound in place of addPlayList. A null list still reaches addPlayList when idle, as it does today. The new helpers, playDirectSound, flushPendingDirectSounds and clearPendingDirectSounds, sit next to setPhoneState, since they form one piece of logic. MSG_SET_ALERT_VOLUME needs no change. Held lists are handed to the direct player only at flush time, so they play at whatever alert volume it has then.

Some example values make this concrete. Suppose the phone state goes to 1, the value for ringing, and a direct list A arrives. Today A is passed to addPlayList and plays at once. With the new lines, A is held, hasPendingDirectSound returns true, and isDirectSoundPlaying returns whatever the direct player reports, as before. If the state moves to 2 (off hook), the previous state was not idle but the new one is not idle either, so A stays held. When the state returns to 0, the transition from 2 to idle flushes A to addPlayList. If twelve lists arrive during the call, the first two are dropped and the remaining ten play in order. If stopSound runs mid-call, the held lists are discarded and nothing plays when the call ends.

A test should pin down several things. While idle, a direct list reaches the direct player immediately. During ringing or off hook, it is held. A switch between two non-idle states does not flush. A return to idle flushes in arrival order exactly once. The cap drops the oldest entry. stopSound and deInit empty the backlog. Repeated idle messages with nothing held do nothing.

@@ -1,6 +1,10 @@
 package com.solribex.arlim.smartbrain.SoundManager;
 
 import android.os.Message;
+import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solribex.arlim.smartbrain.SystemConfig.BgFunctionSetting;
 import com.solribex.arlim.smartbrain.SystemConfig.BgSystemConfigData;
@@ -20,6 +24,9 @@
 	
 	private BgSoundPlayer mSoundPlayer = null;
 	private BgSoundPlayerDirect mSoundPlayerDirect = null;
+	private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
+	private final List<BgSoundList> mPendingDirectLists = new ArrayList<BgSoundList>();
+	private static final int MAX_PENDING_DIRECT_LISTS = 10;
 
 	public BgSoundManagerEventHandler() {
 		BgFunctionSetting pCfg = BgSystemConfigData.getSingleton().getFunctionSetting();
@@ -63,7 +70,7 @@
 			break;
 		case MSG_PLAY_SOUND_DIRECT:
 			BgSoundList soundListDirect = (BgSoundList)msg.obj;
-			mSoundPlayerDirect.addPlayList(soundListDirect);
+			playDirectSound(soundListDirect);
 			break;
 		case MSG_VOLUME_DOWN:
 			mSoundPlayer.setVolumeDown(((int[])msg.obj)[0] == 1 ? true : false);
@@ -72,6 +79,7 @@
 	}
 	
 	public void stopSound() {
+		clearPendingDirectSounds();
 		mSoundPlayer.stopPlayer();	
 	}
 	
@@ -85,6 +93,44 @@
 	
 	private void setPhoneState(int state) {
 		mSoundPlayer.setPhoneState(state);
+		int prevState = mPhoneState;
+		mPhoneState = state;
+		if (prevState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
+			flushPendingDirectSounds();
+		}
+	}
+	
+	private void playDirectSound(BgSoundList soundList) {
+		if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+			mSoundPlayerDirect.addPlayList(soundList);
+			return;
+		}
+		synchronized (mPendingDirectLists) {
+			if (mPendingDirectLists.size() >= MAX_PENDING_DIRECT_LISTS) {
+				mPendingDirectLists.remove(0);
+			}
+			mPendingDirectLists.add(soundList);
+		}
+	}
+	
+	private void flushPendingDirectSounds() {
+		List<BgSoundList> pending;
+		synchronized (mPendingDirectLists) {
+			if (mPendingDirectLists.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<BgSoundList>(mPendingDirectLists);
+			mPendingDirectLists.clear();
+		}
+		for (BgSoundList soundList : pending) {
+			mSoundPlayerDirect.addPlayList(soundList);
+		}
+	}
+	
+	private void clearPendingDirectSounds() {
+		synchronized (mPendingDirectLists) {
+			mPendingDirectLists.clear();
+		}
 	}
 	
 	public boolean getMuteSound() {
@@ -102,12 +148,19 @@
 	public boolean isDirectSoundPlaying() {
 		return mSoundPlayerDirect.isPlaying();
 	}
+	
+	public boolean hasPendingDirectSound() {
+		synchronized (mPendingDirectLists) {
+			return !mPendingDirectLists.isEmpty();
+		}
+	}
 
 	public boolean getRepeatMode() {
 		return mSoundPlayer.getRepeatMode();
 	}
 	
 	public void deInit() {
+		clearPendingDirectSounds();
 		BgSystemConfigData.getSingleton().getFunctionSetting().setAlertVolume(mSoundPlayer.getAlertVolume());
 		mSoundPlayer.restoreMusicVolume();
 	}
